On the total course screen, the sort and filter panels are awkward to get rid of. Tapping the button of a panel that is already open replaces it with a fresh copy instead of closing it. The screen gives the Back button no meaning for an open panel, and picking a category on the strip leaves the panel lying over the page just asked for. A second tap on the same button, Back, or a category tap should each put the panel away, and this should still work after the activity is recreated. Switching directly between the two panels must keep working.

Both bar buttons go through showFilterFragment, which removes whatever panel is up and then shows the one it is given. That is right for moving from sort to filter, but it takes no account of which panel was up before. A tap on tv_course_filter while the filter panel is open therefore removes that panel and puts a new TotalCourseFilterFragment, built on an empty HashSet, in its place. The user who taps again to dismiss it still has a panel, and any marks made in it but not yet confirmed are gone.

The underlying cause is that the activity has no notion of an open panel. closeAllFilterFragment removes both by the simple name of their class whether or not either is present, so nothing can ask which one is showing. Back has the same gap: the activity does nothing about it for the panels, so unless the fragment transaction goes on the back stack, Back most likely leaves the whole screen. I still need to check that FragmentController.showFragment adds no back stack entry, because if it does, an empty entry would remain after my removal.

I want one small piece of state: a string openPanelTag holding the simple class name of the open panel, or null when there is none. The simple name is the natural choice because closeAllFilterFragment already identifies the panels that way. It is set when a panel is shown and cleared in closeAllFilterFragment. Both panels dismiss themselves by calling closeAllFilterFragment on the activity, so clearing it there keeps it correct when the user finishes inside a panel as well.

The alternative is to ask the fragment manager with findFragmentByTag each time. That avoids a field, but it ties this class to the exact tag showFragment uses, and a transaction that is still pending could give a stale answer. Removal already depends on that tag through FragmentController, and I prefer not to add a second dependence. A string is also easy to put in a bundle, which a fragment reference or a view is not.

showFilterFragment becomes toggleFilterFragment. It compares openPanelTag with the simple name of the panel it receives before it calls closeAllFilterFragment, since that call clears the field. If they match, it stops after closing; otherwise it shows the panel and records its name. The listeners still build the panel before the comparison, so a closing tap creates a fragment that is never shown. That is a cheap object, and passing it keeps the two listeners as short as they are now.

Take two taps on the filter button, starting with nothing open. At present the first tap shows a filter panel and the second removes it and shows another, so the screen ends with a panel. With the field, the first tap finds null, shows the panel and stores "TotalCourseFilterFragment"; the second finds that same name, closes the panel, leaves the field null and shows nothing. If the second tap is on the sort button instead, the names differ, so the filter panel goes, the sort panel comes up and "TotalCourseSortFragment" is stored, which is the same visible result as today.

Back gets an onBackPressed override. With a non-null openPanelTag it closes the panel and returns; with null it calls super.onBackPressed(), so Back without a panel behaves as before. From the second example, one Back takes the sort panel away and the next one reaches the base class. If a toolbar arrow in the base class also goes through onBackPressed, it will follow the same order, which seems reasonable to me.

For the strip, I close the panel in the callback handed to CourseCategoryAdapter rather than inside progressCategoryClick. The sort panel's own choice probably arrives through progressCategoryClick as well, and that panel calls getActivity() when it closes itself. Removing it underneath its own code could leave it with no activity, depending on how removeFragment commits. A tap on the strip has no such problem, and it also avoids a sort panel that keeps marking the category shown before. Closing with nothing open is harmless, since every opening already calls closeAllFilterFragment first.

Recreation needs care because the fragment manager normally restores an open panel while a plain field would come back null, and then the first Back or button tap would misjudge the state. The present code keeps only the category and the utm term in the bundle, so I save openPanelTag next to them under its own key. The screen is also opened with a bundle that carries a category id; the new key is absent there, getString returns null, and the screen starts with no panel recorded.

A test should pin down that a second tap on each button leaves no panel, that sort followed by filter leaves only the filter panel, and that Back with a panel open does not finish the activity while a second Back does. It should also cover a strip tap with a panel open, which must close it and still select the category. The last case is recreating the activity with a panel up and pressing Back once, because that is the one that fails if the saved value is forgotten.

@@ -64,6 +64,11 @@
      * Category to open on. When empty, fillData falls back to the first category.
      */
     private String categoryId;
+    /**
+     * The panel now laid over the list, as the simple name of its fragment class. It is null while
+     * no panel is open.
+     */
+    private String openPanelTag;
 
     @Override
     protected void initInject() {
@@ -73,11 +78,12 @@
     @Override
     protected void initPageArguments(Bundle savedInstanceState) {
         super.initPageArguments(savedInstanceState);
-        // Restores the start category and the term handed to each page; both stay null when there
-        // is no bundle.
+        // Restores the start category, the term handed to each page and the name of the panel that
+        // was open; all stay null when there is no bundle.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getString(ARG_CATEGORY_ID);
             utmTerm = savedInstanceState.getString("argUtmTerm");
+            openPanelTag = savedInstanceState.getString("argOpenPanelTag");
         }
     }
 
@@ -87,6 +93,7 @@
         if (outState != null) {
             outState.putString(ARG_CATEGORY_ID, categoryId);
             outState.putString("argUtmTerm", utmTerm);
+            outState.putString("argOpenPanelTag", openPanelTag);
         }
     }
 
@@ -96,23 +103,27 @@
         // Must run before the pager is set up, since onPageSelected and fillData read ageBean.
         initAgeFilter();
         // The bar's sort and filter buttons drop their panels over the list (the sort panel marks the
-        // shown category).
+        // shown category). A second tap on the same button takes its panel away again.
         findViewById(R.id.tv_course_ranking).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            showFilterFragment(TotalCourseSortFragment.getInstance(new CoursePropertyBean(null, categoryList.isEmpty() ? categoryId : categoryList.get(viewPager.getCurrentItem()).id)));
+            toggleFilterFragment(TotalCourseSortFragment.getInstance(new CoursePropertyBean(null, categoryList.isEmpty() ? categoryId : categoryList.get(viewPager.getCurrentItem()).id)));
         });
         // The filter panel starts from an empty selection each time it opens.
         findViewById(R.id.tv_course_filter).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            showFilterFragment(TotalCourseFilterFragment.getInstance(new HashSet<>()));
+            toggleFilterFragment(TotalCourseFilterFragment.getInstance(new HashSet<>()));
         });
         categoryList = new ArrayList<>();
         pagerFragments = new ArrayList<>();
         viewPager = findViewById(R.id.view_pager);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new HomeGridSpaceItemDecoration(5, (int)getResources().getDimension(R.dimen.list_item_divider_space)));
-        // The strip gets the start category id so it can highlight it.
-        adapter = new CourseCategoryAdapter(categoryId, categoryList, this::progressCategoryClick);
+        // The strip gets the start category id so it can highlight it. A tap on it also closes an
+        // open panel, which would otherwise stay over the page the tap asks for.
+        adapter = new CourseCategoryAdapter(categoryId, categoryList, (bean, position) -> {
+            closeAllFilterFragment();
+            progressCategoryClick(bean, position);
+        });
         recyclerView.setAdapter(adapter);
         // Pages come straight from pagerFragments, so the list should change only together with
         // notifyDataSetChanged.
@@ -259,12 +270,35 @@
         // Each panel is looked up by the simple name of its fragment class.
         FragmentController.removeFragment(getSupportFragmentManager(), TotalCourseSortFragment.class.getSimpleName());
         FragmentController.removeFragment(getSupportFragmentManager(), TotalCourseFilterFragment.class.getSimpleName());
-    }
-
-    private void showFilterFragment(Fragment panel) {
+        openPanelTag = null;
+    }
+
+    /**
+     * Back puts an open panel away first; without one it does what it does on any other page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openPanelTag != null) {
+            closeAllFilterFragment();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the panel, or only closes it when a panel of the same class is already open.
+     */
+    private void toggleFilterFragment(Fragment panel) {
+        String panelTag = panel.getClass().getSimpleName();
+        // Read before closing, which clears openPanelTag.
+        boolean isOpen = TextUtils.equals(openPanelTag, panelTag);
         // Both panels are removed before the new one goes in, so only one shows at a time.
         closeAllFilterFragment();
+        if (isOpen) {
+            return;
+        }
         FragmentController.showFragment(getSupportFragmentManager(), panel, R.id.fl_total_course_fragment_container);
+        openPanelTag = panelTag;
     }
 
     private void showFilterDialog(List<AgeCategoryBean> ageList) {
